The info alert dialog loses its content when Android recreates it, for example after a rotation or process death. The user is left with a blank message and an untitled button, because the values the caller set are gone. Changing the message or button title while the dialog is on screen also has no visible effect.

The dialog should come back with the same message, button title and outside-touch setting, and a new message or title should appear immediately. Callbacks cannot be preserved, so the documentation should say that the host must assign them again.

InfoAlertDialogFragment takes its whole configuration through plain public properties: `message`, `allowButtonTitle`, `canceledOnTouchOutside` and two callbacks. They live only in the instance that the caller built. When the fragment manager restores a fragment, it creates a new instance through the empty constructor, so every property starts at its initializer. Nothing in the class writes these values to the saved state, and that is the cause of the blank dialog.

Take a caller that sets `message` to "Upload finished", `allowButtonTitle` to "OK" and `canceledOnTouchOutside` to false. After a rotation under the present code, the new instance holds "", "" and true, so the dialog reappears without text and with the opposite outside-touch setting. With the change, `onSaveInstanceState` stores the three values and `onCreate` puts them back, so the new instance holds "Upload finished", "OK" and false again.

The second gap is stated in the comment on `initViews`: the public fields are read once, and later changes are not shown. If the visible message is "Saving" and the host assigns "Saved", the property changes but the screen still says "Saving". I give `message` and `allowButtonTitle` setters that store the value and also write it to the view through `_binding`. In this example the text then switches to "Saved" at once. When `_binding` is null the safe call skips the view, so assigning before `show` works as it does today, and the stored value is picked up when the view is built.

The two gaps belong together. A host that finds a restored dialog may want to replace its text, and whether the view already exists at that point depends on lifecycle timing. With live setters the host does not need to know. Fragment arguments would be the other usual way to survive recreation, but callers configure the dialog by assigning properties inside `apply` before `show`, and arguments would either force them to a factory method or need a second copy of each value. Saving the properties themselves keeps that calling style intact.

I restore in `onCreate` and not in `onViewCreated`. A restored fragment normally goes through `onCreate` while the host activity is still inside its own `super.onCreate`, so anything the host assigns afterwards wins over the saved values. Restoring together with the view would run later and could overwrite a text that the host has just set. For a freshly shown dialog `savedInstanceState` is null, so the restore step does nothing and the caller's values stand.

The callbacks are lambdas that usually capture the host, so they cannot go into a `Bundle` in any sensible way. After a recreation `allowButtonAction` and `actionOnBack` are empty again, exactly as they are now. I document this on both properties and in the header comment. VideoCreationActivity checks a value for being an InfoAlertDialogFragment, probably to treat an existing dialog specially; whether it reassigns the callbacks there still has to be checked.

I leave `canceledOnTouchOutside` without a live setter. It is a setting of the dialog window and not a text in the view, and pushing it into a dialog that is already showing would interact with the dialog's cancelable state. Its new comment says that it is read when the dialog is created, so a later assignment counts only for the next dialog. Saving it is still worthwhile, because the recreated dialog would otherwise be configured from the default true.

There are a few edge cases. Each lookup in `onCreate` passes the property's current value as its default, so a saved state that lacks one of the keys, such as one written before this change, falls back to the initializer value instead of failing. Because the text setters now touch views while the dialog is on screen, assigning them at that time has to happen on the main thread, which is the normal rule for UI code. The state keys are private constants next to `TAG`, whose value does not change.

A test should show the dialog with all three values set, recreate the host, and check the message, the button title and the value of `canceledOnTouchOutside`, using false for the flag so that the default cannot pass by accident. A second test should assign both texts while the dialog is visible and check the views. A third should change the message on a restored fragment, recreate again, and expect the newer message, which confirms that the saved value follows the property.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-button informational dialog. Callers set the message, button title, callbacks and
- * outside-touch flag before it is shown, and onViewCreated copies them into the inflated binding.
+ * outside-touch flag before it is shown, and onViewCreated copies the texts into the inflated
+ * binding. The message and the button title may also be changed while the dialog is on screen.
+ * Both texts and the outside-touch flag survive a recreation of the fragment. The callbacks do
+ * not, so a host that still needs them has to assign them again.
  * The allow button runs allowButtonAction, then dismisses. The back key dismisses, then runs
  * actionOnBack.
  */
@@ -24,13 +27,34 @@
     private val binding get() = _binding!!
 
     var message: String = ""
+        set(value) {
+            field = value
+            _binding?.alertDescriptionText?.text = value
+        }
+
+    /**
+     * Not saved: empty again after a recreation until the host assigns it.
+     */
     var allowButtonAction: (() -> Unit) = {}
+
+    /**
+     * Not saved: empty again after a recreation until the host assigns it.
+     */
     var actionOnBack: (() -> Unit) = {}
+
     var allowButtonTitle: String = ""
+        set(value) {
+            field = value
+            _binding?.allowButton?.text = value
+        }
+
+    /**
+     * Read when the dialog is created, so a later change counts only for the next dialog.
+     */
     var canceledOnTouchOutside: Boolean = true
 
     /**
-     * Reads the public fields once, so changes made after the view exists are not shown.
+     * Fills a new view from the public fields. Later changes to the texts arrive by their setters.
      */
     private fun initViews() {
         binding.alertDescriptionText.text = message
@@ -39,6 +63,18 @@
         binding.allowButton.setOnClickListener {
             allowButtonAction.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Restores before the view exists, so values the host assigns afterwards are not overwritten.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            message = state.getString(STATE_MESSAGE, message)
+            allowButtonTitle = state.getString(STATE_ALLOW_BUTTON_TITLE, allowButtonTitle)
+            canceledOnTouchOutside = state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
         }
     }
 
@@ -61,6 +97,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_ALLOW_BUTTON_TITLE, allowButtonTitle)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -73,5 +116,9 @@
 
     companion object {
         const val TAG = "InfoAlertDialogFragment"
+
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_ALLOW_BUTTON_TITLE = "state_allow_button_title"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside"
     }
 }
